Simplify how PermissionHelper tracks a permission request and opens the settings dialog. Today the bookkeeping for a request is spread over a map, a separate check over its values and a flag whose name mentions only the dialog although it also governs the toast. The class also keeps a second declaration of its activity, then guards against a null that its type already rules out. All this makes a short piece of logic hard to follow and easy to break. Callers must see no difference: same callbacks, same order, same toast, dialog and settings screen.

requestPermissions answers two questions for each request: has everything been granted, and has a denial already been reported. The first is answered by a HashMap from permission name to Boolean, seeded with false for every name, plus the lambda areAllGranted, which scans the values each time a grant arrives. The second is answered by showSettingsDialogOnce. The logic is right as it stands, but it carries more state than it needs, and I have to read three declarations before the subscriber makes sense.

The map never uses its false values for anything except blocking areAllGranted. A denied permission is written back as false, yet it was seeded as false to begin with, so that write tells nobody anything new. What the code really wants to know is which names are still waiting for a grant. A mutable set built from the vararg says that directly: a grant removes its name, and an empty set means everything is granted. The seeding loop, the lambda and the write in the denial branch then have no job left.

Take a caller that asks for WRITE_EXTERNAL_STORAGE and CAMERA, as the photo naming page does. Under the present lines the map starts as false and false. When storage is granted it becomes true and false, areAllGranted returns false and nothing is called; when the camera is granted both are true and onAllGranted runs. With the set, I start with both names, the first grant leaves CAMERA, and the second leaves nothing, so onAllGranted runs at the same moment, on the second result.

Now let both be denied, storage with a rationale still available and the camera without one. Today the first result shows the refused toast, calls onPermissionRefused with the storage name and sets the flag; the second result only writes false into the map. With the new lines the first result does exactly the same, and the second matches neither branch, so it does nothing. Both names stay in the set and onAllGranted is never reached. A denial followed by a grant of the other name also leaves one entry behind, so it stays silent too.

The flag deserves a better name. showSettingsDialogOnce suggests that only the settings dialog is limited to one appearance, but the same flag suppresses the toast and both denial callbacks after the first denial. I call it denialReported, which is what it records. I keep setting it after the toast or dialog and the listener call, as now, so the order of effects within a denial does not move. Because the denial branch no longer has any bookkeeping of its own, the check on the flag can become part of the else, which removes one level of nesting.

I consider keeping the map and simply counting grants instead, but a counter goes wrong with repeated names: two mentions of one permission would raise the expected total. The map collapses duplicates into one key and the set collapses them into one entry, so that property survives. If the library emits two grants for a repeated name, the present code calls onAllGranted on both, and the set does as well, since removing an absent name leaves it empty. The one theoretical gap is a name granted and then denied within the same request, where the map would fall back to false; that is probably impossible, because a single request should settle each name one way.

The activity handling is awkward for a related reason. The constructor takes a FragmentActivity and the body declares a property of the same name and type just to hold it. Making the constructor parameter the property keeps activity public with the same type, and calls such as PermissionHelper(this) still compile. RxPermissions is still created from the same object during construction.

Since that type is not nullable, the early return in showSettingsDialog can never fire, and the two double-bang operators in the click handler assert something already guaranteed. I drop all three. The safe calls on request.listener are the same kind of noise: callers always hand over a listener, and the field is probably declared non-null, in which case plain calls compile; the compiler settles that at once.

The click handler is an anonymous DialogInterface.OnClickListener that ignores both its arguments, so a lambda does the same work and the DialogInterface import goes away. Passing the Uri to the Intent constructor sets the same data as the later assignment does. The action, the package prefix, the new-task flag and the button text remain as they are. The header comment speaks of a map, so it has to be corrected, as do the comments above the state in requestPermissions.

A test should pin the behaviour rather than the structure: one onAllGranted after two grants and none after only the first; none when either permission is denied, in both orders; and with two denials, a single callback for the first name, onPermissionRefused or onPermissionDenied according to the rationale value. For the dialog, pressing OK should start the application details action with a package Uri for the activity's own package and the new-task flag set.

@@ -1,12 +1,11 @@
 /*
  * Requests runtime permissions through RxPermissions and reports to a PermissionListener.
- * requestPermissions tracks each permission's result in a map and calls onAllGranted once every
+ * requestPermissions tracks the permissions still to be granted and calls onAllGranted once every
  * one is granted. For the first denial only, it shows a toast or a settings dialog and reports
  * that denial. showSettingsDialog sends the user to this app's details screen.
  */
 package com.obdario.common.ui
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,11 +15,9 @@
 import com.obdario.common.R
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-class PermissionHelper(activity: FragmentActivity) {
+class PermissionHelper(val activity: FragmentActivity) {
 
     private val rxPermissions: RxPermissions = RxPermissions(activity)
-
-    val activity: FragmentActivity = activity
 
     /**
      * Holds the toast text and listener for one request.
@@ -42,59 +39,47 @@
         request: P,
         vararg permissions: String
     ) {
-        // Every permission starts false, so onAllGranted waits until each has been granted;
-        // duplicate names collapse into one key.
-        val permissionResults = HashMap<String, Boolean>().apply {
-            permissions.forEach { this[it] = false }
-        }
-
-        val areAllGranted = { permissionResults.values.all { it } }
+        // Every permission starts pending, so onAllGranted waits until each has been granted;
+        // duplicate names collapse into one entry.
+        val pendingPermissions = permissions.toMutableSet()
         // Scoped to this call: only the first denial in one request triggers a toast or dialog and
-        // a listener call, and later denials are only recorded.
-        var showSettingsDialogOnce = false
+        // a listener call, and later denials just leave their permission pending.
+        var denialReported = false
 
         // requestEach emits one result per permission. For example, CAMERA granted then
         // RECORD_AUDIO granted calls onAllGranted on the second result; if RECORD_AUDIO is denied,
         // onAllGranted never runs.
         rxPermissions.requestEach(*permissions).subscribe {
             if (it.granted) {
-                permissionResults[it.name] = it.granted
-                if (areAllGranted()) {
-                    request.listener?.onAllGranted()
+                pendingPermissions.remove(it.name)
+                if (pendingPermissions.isEmpty()) {
+                    request.listener.onAllGranted()
                 }
-            } else {
-                permissionResults[it.name] = false
-                if (!showSettingsDialogOnce) {
-                    // A rationale to show means the user may still be asked again, so only a toast is
-                    // shown; otherwise the prompt is suppressed and settings is the only route.
-                    if (it.shouldShowRequestPermissionRationale) {
-                        Toast.makeText(activity, request.refusedToast, Toast.LENGTH_SHORT).show()
-                        request.listener?.onPermissionRefused(it.name)
-                    } else {
-                        showSettingsDialog()
-                        request.listener?.onPermissionDenied(it.name)
-                    }
-                    showSettingsDialogOnce = true
+            } else if (!denialReported) {
+                // A rationale to show means the user may still be asked again, so only a toast is
+                // shown; otherwise the prompt is suppressed and settings is the only route.
+                if (it.shouldShowRequestPermissionRationale) {
+                    Toast.makeText(activity, request.refusedToast, Toast.LENGTH_SHORT).show()
+                    request.listener.onPermissionRefused(it.name)
+                } else {
+                    showSettingsDialog()
+                    request.listener.onPermissionDenied(it.name)
                 }
+                denialReported = true
             }
         }
     }
 
     private fun showSettingsDialog() {
-        if (activity == null) return
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setMessage(activity.getString(R.string.set_by_hand))
-        builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.parse("package:" + activity!!.packageName)
-                intent.data = uri
-                // The new-task flag opens settings in its own task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity!!.startActivity(intent)
-            }
-        })
+        builder.setPositiveButton("OK") { _, _ ->
+            val uri: Uri = Uri.parse("package:" + activity.packageName)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            // The new-task flag opens settings in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        }
         builder.setNegativeButton("CANCEL", null)
         builder.setCancelable(false)
         builder.show()
